A worksheet filter condition knows its operator code and its operand fields, but it cannot say whether it is usable. Callers hard-code the operator numbers, for example 7 and 8 as the operators that need no operand, and repeat the same empty checks over value, values, minValue and maxValue. Each caller can drift from the others. The condition should expose its operator codes by name and say whether its operator takes an operand, whether one is held, and whether it is complete, counting default sources. The parcelled data and existing fields must stay exactly as they are.

Today the class is a plain carrier. It holds the field under test, an integer operator code in filterType, and the operand spread over value, values, minValue and maxValue. It also holds sort, date-range and default-source settings, and it parcels all of them in a fixed order. The only place the operator codes are explained is the javadoc on filterType: 1 contains, 2 is, 7 empty, 8 not empty, 11 in range, 13 greater. Nothing in the class turns that knowledge into behaviour.

Callers fill the gap themselves. The relevance-row screen treats a condition as lacking a value when filterType is neither 7 nor 8 and minValue, maxValue and value are all empty and values is null or empty. It then looks at mDefSources separately. The filter dialog builds conditions by setting filterType to whatever code it was handed. Every rule about which operators need an operand therefore lives outside the class that owns the code. If a new operator that takes no operand is ever added, each of those inline checks has to be found and widened by hand.

I want the condition to answer these questions itself. The first piece is a set of named constants for the six operator codes the javadoc already documents, with the same numeric values. I add no new meanings and renumber nothing. The filterType comment then points to the constants while still listing the numbers, so anyone reading the field keeps the mapping.

The second piece is a small set of queries. needsOperand is false exactly for the empty and not-empty operators, 7 and 8, and true for every other code. hasOperand is true when value, minValue or maxValue is non-empty, or when values is a non-null, non-empty list. For the strings I use TextUtils.isEmpty, which treats null and the empty string alike, just as the existing caller does. hasDefSources is true when mDefSources is non-null and non-empty. isComplete combines the three: the condition is complete when its operator takes no operand, or when an operand is held, or when default sources will supply one at run time.

I considered putting one static helper in a utility next to the custom-filter code, since that package already copies condition fields around. That would keep the operator knowledge away from the type that owns filterType, which is the weakness I am trying to remove. Another option is an enum for the operator. That would change the field type that the dialog assigns into and that the parcel constructor reads with readInt, so it would break callers and gain nothing. Plain int constants leave every existing assignment and comparison compiling unchanged.

Two examples. Take a condition with filterType 7 and every operand field null. Today a caller has to know that 7 means empty to decide that it is fine. With the new lines, needsOperand returns false, so isComplete returns true whatever hasOperand says. Now take filterType 2, value set to the empty string, values an empty ArrayList, minValue and maxValue null, and mDefSources null. needsOperand is true, hasOperand is false because TextUtils.isEmpty("") is true and the list is empty, and hasDefSources is false. So isComplete returns false. That matches what the relevance-row screen's inline expression concludes today for the same input.

Edge cases. A values list that holds only an empty string still counts as an operand, because the existing caller checks only isEmpty on the list and I keep the same rule. A value of a single space counts as present for the same reason; trimming would quietly disagree with the current caller. An unknown filterType, such as 0 on a freshly constructed item, counts as needing an operand. That is the conservative reading, and it agrees with the inline check, which treats everything but 7 and 8 the same way. The date-range settings are not treated as an operand. The class does not say what the dateRange values mean, and the existing check ignores them too. Whether date conditions that rely only on dateRange should count as complete still has to be checked against the date filter screens before callers switch over.

The parcel stays untouched. The constructor and writeToParcel are not changed, and the new members are static constants and methods, so the byte layout read back through CREATOR by the view and event classes is identical. These items are probably also turned into JSON for the server by reflection over instance fields. Static finals and methods are not instance fields, so that payload should not change either.

Besides the import of android.text.TextUtils, which belongs to the platform the class already builds against, the header comment that describes the class needs a sentence saying that the condition can now report on its own operand. The filterType javadoc needs the reference to the constants. Callers are not migrated here. The relevance-row screen can later replace its inline expression with a call to needsOperand and hasOperand, but that belongs to that screen.

Tests should pin the mapping. needsOperand should be false for 7 and 8 and true for 1, 2, 11, 13 and 0. hasOperand should be true for each of value, minValue, maxValue and a one-element values list set alone, and false for all-null fields, empty strings and an empty list. isComplete should be true for an empty-operand operator with nothing set, true for filterType 2 with only mDefSources filled, and false for filterType 2 with nothing set. Because these tests touch TextUtils, they need an Android-aware runner or an instrumented test.

A last check on scope. The constants carry exactly the numbers the existing comment documents, and none of the queries mutate state. Every existing line that sets or reads these fields behaves exactly as before; the class only gains the ability to describe itself.

@@ -1,7 +1,9 @@
 /*
  * One filter condition: the field it tests (controlId, dataType), an operator code and its
  * operand, held in value, values or minValue/maxValue. It also carries a sort direction,
- * date-range settings and the default sources. It is parcelled so WorkSheetView can read lists of
+ * date-range settings and the default sources. It names its operator codes and can tell whether
+ * its operator takes an operand, whether one is held and whether the condition is complete, so
+ * callers need not repeat those rules. It is parcelled so WorkSheetView can read lists of
  * it through CREATOR. The constructor reads fields in exactly the order writeToParcel writes them,
  * so both must change together.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorbedor.data.model.net.worksheet.DefSource;
 
@@ -19,6 +22,31 @@
  * One condition of a worksheet filter.
  */
 public class WorkSheetFilterItem implements Parcelable {
+    /**
+     * Operator code: the field contains the operand.
+     */
+    public static final int FILTER_TYPE_CONTAINS = 1;
+    /**
+     * Operator code: the field is the operand.
+     */
+    public static final int FILTER_TYPE_IS = 2;
+    /**
+     * Operator code: the field is empty. Takes no operand.
+     */
+    public static final int FILTER_TYPE_EMPTY = 7;
+    /**
+     * Operator code: the field is not empty. Takes no operand.
+     */
+    public static final int FILTER_TYPE_NOT_EMPTY = 8;
+    /**
+     * Operator code: the field lies in a range.
+     */
+    public static final int FILTER_TYPE_IN_RANGE = 11;
+    /**
+     * Operator code: the field is greater than the operand.
+     */
+    public static final int FILTER_TYPE_GREATER = 13;
+
     public String controlId;
     /**
      * The control type of controlId.
@@ -30,7 +58,8 @@
     public String maxValue;
     public boolean isAsc;
     /**
-     * Operator code: 1 contains, 2 is, 7 empty, 8 not empty, 11 in range, 13 greater, ...
+     * Operator code, see the FILTER_TYPE_ constants: 1 contains, 2 is, 7 empty, 8 not empty,
+     * 11 in range, 13 greater, ...
      */
     public int filterType;
     public int spliceType;
@@ -42,6 +71,38 @@
     public List<DefSource> mDefSources;
 
     public WorkSheetFilterItem() {
+    }
+
+    /**
+     * Whether the operator takes an operand at all. Empty and not empty test the field alone.
+     */
+    public boolean needsOperand() {
+        return filterType != FILTER_TYPE_EMPTY && filterType != FILTER_TYPE_NOT_EMPTY;
+    }
+
+    /**
+     * Whether an operand is held in value, values, minValue or maxValue.
+     */
+    public boolean hasOperand() {
+        return !TextUtils.isEmpty(value)
+                || (values != null && !values.isEmpty())
+                || !TextUtils.isEmpty(minValue)
+                || !TextUtils.isEmpty(maxValue);
+    }
+
+    /**
+     * Whether the controls of the opening row will fill this condition.
+     */
+    public boolean hasDefSources() {
+        return mDefSources != null && !mDefSources.isEmpty();
+    }
+
+    /**
+     * Whether the condition can be applied as it stands: its operator takes no operand, or an
+     * operand is held, or the default sources will supply one.
+     */
+    public boolean isComplete() {
+        return !needsOperand() || hasOperand() || hasDefSources();
     }
 
     /**
